Inside the live splash load listener, the "load timed out" and "load failed" callbacks each carry their own copy of the same primary-to-backup fallback logic. The two copies can drift apart. The rule should live in one place, with the log texts and behaviour unchanged.

In `loadAndShowSplash`, the `SplashAdLoadListener` handles `onAdLoaded` (which the SDK uses as its load timeout) and `onAdLoadFailed` with two nearly identical if/else blocks. Both check `isBackSrc`. On the backup source they log, call `disposeTimers()` and `retryShowAd`. On the primary source they log, set `isBackSrc = true`, build the `SLOT_BAK` options and call `loadAndShowSplash` again. The only difference is the log text: "备选源onTimeout " and "主源onTimeout " in one, and "备选源onError " / "主源onError " followed by the error code and message in the other. The fallback is limited to one switch per round because `isBackSrc` is set before the recursive call. That ordering is easy to break if someone later edits only one of the copies.

I will move the branch into one private method on the controller, `onLiveLoadMissed(activity, bdSplashRoot, reason)`. It prefixes `reason` with "开屏广告：备选源" or "开屏广告：主源", depending on `isBackSrc`. Both callbacks shrink to a single call. I choose a controller method over a private method inside the anonymous listener because the logic touches only controller state (`isBackSrc`, the timers, `retryShowAd`) and none of the listener's locals. In the listener, `round` and `adInteractionListener` are used only by `onAdCached`, which stays as it is. The comments about the shared handling and about setting the flag before the recursive call move into the new method, so they stay true.

The log texts must come out byte for byte the same. For `onAdLoadFailed(1001, "net")` on the primary source, the current text is "开屏广告：主源onError 1001net". The new call passes "onError " + 1001 + "net", which is "onError 1001net". Prefixing it with "开屏广告：主源" gives the same string. For `onAdLoaded` on the backup source, both versions log "开屏广告：备选源onTimeout ", keeping the trailing space.

The order of operations inside each branch stays the same: log, then dispose and retry, or log, then set the flag, build and reload. Nothing a caller sees changes. A test should check two things for both callbacks. On the primary source, the first miss triggers exactly one backup load. On the backup source, a miss calls `retryShowAd` and does not load the backup again.

@@ -378,34 +378,12 @@
         SplashAdLoadListener listener = new SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                // Handled the same as onAdLoadFailed. On the primary source it switches to the
-                // backup slot, and on the backup it moves on to the next round.
-                if (isBackSrc) {
-                    VideoLogger.logObjectTagged(TAG,"开屏广告：备选源onTimeout ");
-                    disposeTimers();
-                    retryShowAd(activity, bdSplashRoot);
-                } else {
-                    VideoLogger.logObjectTagged(TAG,"开屏广告：主源onTimeout ");
-                    // Set before the recursive call so that the backup load's own callbacks take
-                    // the retry branch, which limits the fallback to once per round.
-                    isBackSrc = true;
-                    SplashOptions bakOptions = buildAdOptions(AdSlotCodes.SLOT_BAK);
-                    loadAndShowSplash(activity, bakOptions, bdSplashRoot);
-                }
+                onLiveLoadMissed(activity, bdSplashRoot, "onTimeout ");
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
-                if (isBackSrc) {
-                    VideoLogger.logObjectTagged(TAG,"开屏广告：备选源onError " + errorCode + errorMessage);
-                    disposeTimers();
-                    retryShowAd(activity, bdSplashRoot);
-                } else {
-                    VideoLogger.logObjectTagged(TAG,"开屏广告：主源onError " + errorCode + errorMessage);
-                    isBackSrc = true;
-                    SplashOptions bakOptions = buildAdOptions(AdSlotCodes.SLOT_BAK);
-                    loadAndShowSplash(activity, bakOptions, bdSplashRoot);
-                }
+                onLiveLoadMissed(activity, bdSplashRoot, "onError " + errorCode + errorMessage);
             }
 
             @Override
@@ -429,6 +407,26 @@
 
         AdManager.getInstance(ApplicationHolder.getApplication())
                 .loadSplashAd(activity, options, listener);
+    }
+
+    /**
+     * 实时加载未成功（超时或失败）的统一处理
+     */
+    private void onLiveLoadMissed(FragmentActivity activity, ViewGroup bdSplashRoot, String reason) {
+        // A load timeout and a load failure are handled the same. On the primary source it
+        // switches to the backup slot, and on the backup it moves on to the next round.
+        if (isBackSrc) {
+            VideoLogger.logObjectTagged(TAG,"开屏广告：备选源" + reason);
+            disposeTimers();
+            retryShowAd(activity, bdSplashRoot);
+        } else {
+            VideoLogger.logObjectTagged(TAG,"开屏广告：主源" + reason);
+            // Set before the recursive call so that the backup load's own callbacks take
+            // the retry branch, which limits the fallback to once per round.
+            isBackSrc = true;
+            SplashOptions bakOptions = buildAdOptions(AdSlotCodes.SLOT_BAK);
+            loadAndShowSplash(activity, bakOptions, bdSplashRoot);
+        }
     }
 
     /**
